The role names and the Room function names on the database class often disagree: draftDao comes from channelContactDao(), projectDao from channelDraftDao(). The type is the only reliable link, yet code that knows which DAO type it wants still has to hunt for the right member. Let callers ask the database for any of its DAOs or repositories by declared type, from Kotlin and from Java, with a clear IllegalArgumentException for a type the database does not offer. ChannelPinDao also lacks a role-named property; it should have one like its siblings. Everything that exists today must keep working unchanged.

The class comment at the top already states the awkward fact: a property and the function behind it often have different names, so only the return types connect them. The properties around channelDao show it. bookmarkDao calls attachmentUploadDao(), draftDao calls channelContactDao(), and projectDao calls channelDraftDao(). The last abstract functions repeat the pattern, with newColleaguesDao() returning a NotificationDao and sendChannelReadDao() returning a ReminderDao.

Someone who knows they need a ReminderDao therefore gets no help from the function names, and someone reading sendChannelReadDao() at a call site gets no hint of what comes back. The compiler catches a wrong pick in most cases, because the types differ, but only after a search through two sets of names. Generic code is worse off: a helper that is parameterised by DAO type has nothing to call at all, since the class offers no entry point that takes a type.

The types are a sound key. Every accessor on this class returns a distinct type, so a type picks out one accessor and never two. That makes lookup by type the natural addition: it uses the one link the class comment calls reliable. I want a daoFor function that takes a Class, which Java code can call directly, and a small inline reified dao function on top of it, so Kotlin code can write the type once or let it be inferred from the target.

The other route the code suggests is renaming, so that functions and properties agree. I rule that out. The generated CoyoDatabase_Impl overrides the functions under their present names, and the repositories call some of them directly, for example fileUploadDao() and messageQueryDao() from AbstractChannelRepository. A rename would break those for the sake of tidiness, while a lookup leaves every present name alone.

Inside the lookup I prefer a plain when over a map from class to DAO. A map filled up front would call every accessor just to serve one request, and that is not harmless here: AbstractChannelRepository calls back into the database from its own field initialisers. Building everything eagerly would pull all of that work into the first lookup and make ordering something to think about. A when evaluates only the branch that matches, so asking for an EventDao calls timeTrackingDao() and nothing else, and the class still holds no state of its own.

Take two inputs. For ReminderDao, today the caller has to know that the property is reminderDao or that the function is sendChannelReadDao(); with the lookup, daoFor(ReminderDao::class.java) or dao<ReminderDao>() reaches that same function and returns its result. For DraftDao, the present choices are draftDao or channelContactDao(); the lookup goes to channelContactDao(), which is also what the property calls, so all three routes end in one place.

A type the database does not have needs a definite answer. Returning null would push a check onto every caller for what is really a programming mistake, so I throw IllegalArgumentException with the class name in the message. Asking for String gives "java.lang.String is not a DAO of this database". Matching is exact on purpose: a supertype such as Any could fit every accessor, and picking the first would be arbitrary. The class of a concrete implementation object does not match either, and the documentation has to say so, because passing the runtime class of a DAO is an easy slip.

The result needs a cast back to the type parameter, since the compiler does not link a matched branch to T. The cast is unchecked, but each branch compares against the very type its accessor is declared to return, so it holds as long as the branches are paired correctly. I keep the suppression on that one function and put the reason beside the cast.

ChannelPinDao is the other gap. The comment on channelPinDao() says outright that it has no role-named property and can be reached only by calling the function. A property of the same name closes that. Kotlin accepts a property and a function that share a name, and channelDao and contactDao already do exactly this, so the new getter follows an established form. That comment then becomes false, and since the neighbouring functions carry none, it should simply go.

Several other comments need to move with the behaviour. The file header says that apart from the getters the class holds no state and needs no call order; that stays true, but it should mention the lookup. The class documentation speaks only of properties, so it gets the new way in as well. The comment above the abstract functions is the right spot for a maintenance reminder, because the cost of a when is that a DAO declared later needs its own branch, and without one the lookup throws.

A test should pin the pairing for every accessor: against a database double whose functions each return a distinct object, daoFor for each declared type returns the object from the matching function. LikeDao deserves explicit attention, as it is an abstract property with no function behind it. Further cases should check that dao and daoFor agree, that channelPinDao equals channelPinDao(), that an unknown type throws IllegalArgumentException naming that type, and that one lookup touches only one accessor.

@@ -2,8 +2,9 @@
  * Declares the app's persistent Room database as a set of DAO accessors. Room implements the
  * abstract functions, and each role-named property just calls one of them and returns its result,
  * so callers get the same DAO either way. A property's name and the name of the function it calls
- * often differ, so only the return types tie each property to its function. Apart from these
- * getters it holds no state and needs no call order.
+ * often differ, so only the return types tie each property to its function. daoFor() and dao()
+ * build on that and find an accessor by its declared type, for callers that know the type but not
+ * the name. Apart from these getters and lookups it holds no state and needs no call order.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -34,7 +35,8 @@
 
 /**
  * Room database whose DAO accessors are abstract so Room can generate the implementations; each
- * property returns an accessor for one entity group.
+ * property returns an accessor for one entity group, and [daoFor] finds an accessor by its
+ * declared type.
  */
 abstract class CoyoDatabase : RoomDatabase() {
 	/**
@@ -63,6 +65,7 @@
 	val bookmarkDao: BookmarkDao get() = attachmentUploadDao()
 	val draftDao: DraftDao get() = channelContactDao()
 	val channelDao: ChannelDao get() = channelDao()
+	val channelPinDao: ChannelPinDao get() = channelPinDao()
 	val projectDao: ProjectDao get() = channelDraftDao()
 	/**
 	 * likeDao is the only abstract property here, so Room supplies it directly with no function
@@ -73,6 +76,7 @@
 	val contactDao: ContactDao get() = contactDao()
 
 	// The DAOs as the generated CoyoDatabase_Impl provides them; the properties above name them by role.
+	// daoFor() below finds them by type, so a DAO declared here also needs a branch there.
 	abstract fun analyticsDao(): ReceiptDao
 	abstract fun attachmentDao(): AttachmentDao
 	abstract fun attachmentDownloadDao(): MemberDao
@@ -81,10 +85,6 @@
 	abstract fun channelContactDao(): DraftDao
 	abstract fun channelDao(): ChannelDao
 	abstract fun channelDraftDao(): ProjectDao
-	/**
-	 * channelPinDao() has no role-named property above, so code can reach it only by calling the
-	 * function.
-	 */
 	abstract fun channelPinDao(): ChannelPinDao
 	abstract fun channelQueryDao(): AbstractChannelRepository
 	abstract fun contactDao(): ContactDao
@@ -99,4 +99,48 @@
 	abstract fun sendChannelReadDao(): ReminderDao
 	abstract fun timeTrackingDao(): EventDao
 	abstract fun unreadMessageCountDao(): PollDao
+
+	/**
+	 * Returns the DAO or repository declared with exactly [type], whatever its property or function
+	 * is called. Only the accessor for [type] is called, and nothing is cached here.
+	 *
+	 * @throws IllegalArgumentException if no accessor is declared with [type]. Supertypes and the
+	 * classes of concrete implementations do not match.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun <T : Any> daoFor(type: Class<T>): T {
+		val accessor: Any = when (type) {
+			ReceiptDao::class.java -> analyticsDao()
+			AttachmentDao::class.java -> attachmentDao()
+			MemberDao::class.java -> attachmentDownloadDao()
+			AbstractUploadRepository::class.java -> attachmentQueryDao()
+			BookmarkDao::class.java -> attachmentUploadDao()
+			DraftDao::class.java -> channelContactDao()
+			ChannelDao::class.java -> channelDao()
+			ProjectDao::class.java -> channelDraftDao()
+			ChannelPinDao::class.java -> channelPinDao()
+			AbstractChannelRepository::class.java -> channelQueryDao()
+			ContactDao::class.java -> contactDao()
+			ContactRepositoryBase::class.java -> contactQueryDao()
+			ProfileDao::class.java -> customTranslationsDao()
+			GroupDao::class.java -> fileUploadDao()
+			LikeDao::class.java -> likeDao
+			TaskDao::class.java -> messageAttachmentDao()
+			SessionDao::class.java -> messageDao()
+			MessageDaoWrapper::class.java -> messageQueryDao()
+			SettingsDao::class.java -> messagesSyncMarkerDao()
+			NotificationDao::class.java -> newColleaguesDao()
+			ReminderDao::class.java -> sendChannelReadDao()
+			EventDao::class.java -> timeTrackingDao()
+			PollDao::class.java -> unreadMessageCountDao()
+			else -> throw IllegalArgumentException("${type.name} is not a DAO of this database")
+		}
+		// Each branch returns the very type it compares against, so the cast holds.
+		return accessor as T
+	}
+
+	/**
+	 * The Kotlin form of [daoFor], with the type taken from the call, as in `dao<TaskDao>()`.
+	 */
+	inline fun <reified T : Any> dao(): T = daoFor(T::class.java)
 }
